Dragging a thumb of the price range filter stops on whatever whole number the finger lands on, so shoppers easily end up with a range such as 1234 to 4567 when they wanted round prices. Screens that use the slider should be able to choose a price step, so that dragged prices land on multiples of it and the thumbs come to rest there. Typed prices must stay exact, even when the other thumb is dragged afterwards, and the absolute limits must stay reachable. A step below 1 should be rejected. Screens that choose no step must behave as today.

The callback onRangeSeekBarValuesChanged takes minValue and maxValue from the bar and uses them unchanged. It formats them into the two fields, stores them in priceRange and passes them to updateFilter. On a wide price range, one pixel of movement probably covers several units, so a shopper can hardly hit a round price by dragging. The text fields allow precision, but the bar has no notion of a sensible price interval.

I want an optional step that the owner of the slider sets. As far as I know, the filter section layout builds the slider in code, registers a listener and later calls resetDefaultSetting, so a plain public property suits that use. Its default is 1. Every whole number is a multiple of 1, so the rounding then returns the bar's own values and existing screens see no difference. I let the setter refuse anything below 1, because a step of zero would otherwise only fail later, as a division error in the middle of a drag.

The first question is the direction of rounding. Rounding to the nearest multiple looks natural, but it can make the range narrower than the one the thumbs span. With a step of 100, a maximum dragged to 40 would become 0, and a range of 1210 to 1240 would collapse to a single price. I therefore round the minimum down and the maximum up. The rounded range then always contains the dragged one, and the minimum can never overtake the maximum.

The second question is whether typed prices should be rounded as well. I think they should not. Someone who types 1250 means 1250, and the fields are the only precise input this control offers. The two editor action listeners therefore keep committing adjustedMin and adjustedMax exactly as they compute them today.

That decision has a consequence in the drag callback. The bar always reports both values, even though only one thumb is being dragged. If I rounded both, dragging the maximum would turn a typed minimum of 1250 into 1200 without the shopper touching it. The same would happen to an off-step price that arrives with the filter set.

So the callback needs to know which thumb has moved. Comparing the reported value with priceRange is tempting, because it needs no new state. It is unreliable, though, since the text watchers write half-typed input into priceRange before it is committed. Instead I keep restingMinValue and restingMaxValue, which hold the positions the bar itself reported when it was last at rest. A reported value equal to its resting value passes through unrounded, and any other value is rounded.

I read the resting values back from the bar rather than copying the price I have just assigned. If the bar stores positions as fractions, as such widgets often do, the value it returns may differ by one from the value it was given. Comparing the bar's report with the bar's own earlier report avoids mistaking that difference for a drag.

The resting values have to be refreshed wherever the thumbs are placed. That happens in setFilterSet, in resetDefaultSetting, after each typed commit and at the end of a drag. Each typed commit refreshes only its own side, because it moves only its own thumb. During a drag I leave both values alone, so a thumb returned to exactly where it started gets its original price back, even if that price lies between two steps.

Take bounds of 0 and 10000, a step of 100, and a maximum thumb dragged to 4567 while the minimum rests at 0. Under the present lines the filter receives 0 and 4567. Under the new lines minValue equals restingMinValue and stays 0, while stepUp finds a remainder of 67 and adds 33, which gives 4600. With a typed minimum of 1250 and the maximum dragged to 3310, the result is 1250 and 3400.

The limits need care when they are not multiples of the step. With a default maximum of 9999, rounding 9950 up would give 10000, which is outside the bar's range. In stepUp I add the smaller of the distance to the next step and the distance to maxDefaultPrice, so the result is 9999. This also keeps the sum from overflowing when the step is very large. In stepDown I take the larger of the rounded value and minDefaultPrice, which protects the lower end in the same way.

While the finger is down, I leave the thumb under it and round only the fields and the filter. Moving the thumb on every callback would work against the gesture. Once isDragging is false, I move a thumb only if its rounded price differs from the reported value, then record the resting values, and only then call executePriceChanged. The listener therefore finds the bar, the fields and the filter in agreement. The order of the two thumb assignments does not matter, because rounding only ever moves the thumbs apart.

I rely on the selectedMinValue and selectedMaxValue setters not reporting back through the change listener, or at least doing so harmlessly. The typed commits already assign them from inside a callback, so this is probably safe. The check for a difference helps as well, because a repeated callback with an already rounded value would find nothing to move. I still want to confirm this in the seek bar class.

Setting the step does not rewrite the current range. A price that is already selected stays as it is until its thumb is dragged, and the property's comment says so. Rounding immediately would change a filter the shopper has not touched and would raise the question of whether to notify the listener.

A test should pin down the default first: with no step set, a drag to 4567 still reports 4567. With a step of 100, it should check the rounding direction on each side, the uneven upper limit, and the thumb position after the drag ends. It should also type a minimum of 1250, drag the maximum, and expect the minimum to survive. Finally, assigning 0 to the step should throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * listener. setFilterSet must run before any user interaction, because it fills the lateinit
  * filter set and price range and wires every listener. The listener from setOnPriceChangedListener
  * must also be set before a change is committed, or executePriceChanged throws. Seek bar moves
- * rewrite both fields and the filter, while typed values are clamped on Done or focus loss,
- * applied to the filter, and then pushed to the seek bar.
+ * are rounded to priceStep and rewrite both fields and the filter, while typed values are clamped
+ * on Done or focus loss, applied to the filter without rounding, and then pushed to the seek bar.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -69,6 +69,28 @@
     private val maxDefaultPrice: Int
     private val minDefaultPrice: Int
 
+    /**
+     * Distance between the prices that a dragged thumb can select. The minimum is rounded down and
+     * the maximum is rounded up to a multiple of the step, so the range never gets narrower than
+     * the one the thumbs span; the default bounds stay selectable even if they are no multiples.
+     * Example: with a step of 100, a maximum dragged to 4567 becomes 4600.
+     *
+     * Typed prices are not rounded. Changing the step leaves the current range alone; it applies
+     * from the next drag on. The default of 1 keeps every dragged price as it is.
+     */
+    var priceStep: Int = 1
+        set(value) {
+            require(value >= 1) { "priceStep must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * The values the seek bar reported when its thumbs last came to rest. The seek bar always
+     * reports both values during a drag, and these tell which thumb has really moved.
+     */
+    private var restingMinValue = 0
+    private var restingMaxValue = 0
+
     fun interface OnPriceChangedListener {
         fun onPriceChanged(filter: MNCUiFilter)
     }
@@ -79,19 +101,34 @@
      */
     private val rangeSeekBarChangeListener = object : RangeSeekBar.OnRangeSeekBarChangeListener<Int> {
         override fun onRangeSeekBarValuesChanged(bar: RangeSeekBar<*>, minValue: Int, maxValue: Int) {
-            minPriceEditText.setText(formatMinPrice(minValue))
-            maxPriceEditText.setText(formatMaxPrice(maxValue))
+            // A thumb at its resting value has not moved, so its price is kept as it is: it may
+            // have been typed and lie between two steps.
+            val minPrice = if (minValue == restingMinValue) minValue else stepDown(minValue)
+            val maxPrice = if (maxValue == restingMaxValue) maxValue else stepUp(maxValue)
+
+            minPriceEditText.setText(formatMinPrice(minPrice))
+            maxPriceEditText.setText(formatMaxPrice(maxPrice))
 
             InputMethodUtils.hideIme(minPriceEditText)
             InputMethodUtils.hideIme(maxPriceEditText)
 
-            priceRange.minPrice = minValue
-            priceRange.maxPrice = maxValue
+            priceRange.minPrice = minPrice
+            priceRange.maxPrice = maxPrice
             updateFilter(filterSet, priceRange)
 
             // With notify-while-dragging on, this runs repeatedly during a drag; the filter set is
             // updated each time, but the listener is told only once the drag has ended.
             if (!priceSeekBar.isDragging) {
+                // The thumb follows the finger during the drag and moves to the rounded price only
+                // now.
+                if (minPrice != minValue) {
+                    priceSeekBar.selectedMinValue = minPrice
+                }
+                if (maxPrice != maxValue) {
+                    priceSeekBar.selectedMaxValue = maxPrice
+                }
+                recordRestingValues()
+
                 executePriceChanged()
             }
         }
@@ -118,6 +155,8 @@
         // The seek bar and the field are brought in line only after the filter and listener have
         // been updated.
         priceSeekBar.selectedMinValue = adjustedMin
+        // Keeps the typed price exact when the other thumb is dragged later.
+        restingMinValue = priceSeekBar.selectedMinValue.toInt()
         // Replaces the raw typed digits with formatted text; this fires the min text watcher once
         // more.
         view.text = formatMinPrice(adjustedMin)
@@ -143,6 +182,8 @@
         executePriceChanged()
 
         priceSeekBar.selectedMaxValue = adjustedMax
+        // Keeps the typed price exact when the other thumb is dragged later.
+        restingMaxValue = priceSeekBar.selectedMaxValue.toInt()
         view.text = formatMaxPrice(adjustedMax)
         InputMethodUtils.hideIme(view)
 
@@ -275,6 +316,7 @@
             selectedMaxValue = maxDefaultPrice
             selectedMinValue = minDefaultPrice
         }
+        recordRestingValues()
 
         minPriceEditText.setText(formatMinPrice(minDefaultPrice))
         maxPriceEditText.setText(formatMaxPrice(maxDefaultPrice))
@@ -282,6 +324,33 @@
         // from the formatted text.
         priceRange.maxPrice = maxDefaultPrice
         priceRange.minPrice = minDefaultPrice
+    }
+
+    /**
+     * Must run whenever both thumbs have been placed. The values are read back from the seek bar,
+     * so that they match what it reports in the next drag.
+     */
+    private fun recordRestingValues() {
+        restingMinValue = priceSeekBar.selectedMinValue.toInt()
+        restingMaxValue = priceSeekBar.selectedMaxValue.toInt()
+    }
+
+    /**
+     * Rounds a dragged minimum down to a multiple of priceStep, but not below the default minimum.
+     */
+    private fun stepDown(minValue: Int): Int {
+        return max(minDefaultPrice, minValue - minValue % priceStep)
+    }
+
+    /**
+     * Rounds a dragged maximum up to a multiple of priceStep, but not above the default maximum.
+     * Example: with a step of 100 and a default maximum of 9999, the value 9950 becomes 9999.
+     */
+    private fun stepUp(maxValue: Int): Int {
+        val remainder = maxValue % priceStep
+        if (remainder == 0) { return maxValue }
+
+        return maxValue + min(priceStep - remainder, maxDefaultPrice - maxValue)
     }
 
     private fun formatMinPrice(minPrice: Int): String {
@@ -368,6 +437,8 @@
         // Relies on setRange having already set the absolute bounds.
         priceSeekBar.selectedMinValue = priceRange.minPrice
         priceSeekBar.selectedMaxValue = priceRange.maxPrice
+        // A stored price between two steps is kept until its own thumb is dragged.
+        recordRestingValues()
         minPriceEditText.setText(formatMinPrice(priceRange.minPrice))
         maxPriceEditText.setText(formatMaxPrice(priceRange.maxPrice))
 
